The engine calls the vibration plug-in and the device-info getters on its busiest paths: one play per tap, and device figures polled from the update loop. The current tests exercise each of these only once. They play a cached one-shot a single time and read each device figure a single time. So a slip on the repeated path, such as a replay reaching the wrong cache entry, ids colliding once more pairs are cached, or figures drifting after the first read, would go unnoticed. The tests should pin down the repeated-use behaviour those hot paths rely on.

The vibrator test today builds a BAVibrator, creates one one-shot for 50 ms at amplitude 128, and checks three things. The id is 50128. Asking again for the same pair returns the same id. Bounding turns 99999 and 999 into 10000255. It then plays two unknown ids, plays the cached one-shot once, checks that the shadow reports 50 ms, idles 100 ms, and moves on to a predefined effect. The device-info test initialises UnityDeviceInfo once and reads each getter exactly once.

Those paths are the ones the engine hits hardest. A haptic id is created once and then played on every tap. Memory, ROM and storage figures are the kind of thing a game polls from its update loop. The value of caching vibration effects by id lies entirely in the repeated play. Yet the test plays a cached id once, and only after two unknown ids have been tried. It would also pass if two different pairs folded onto one cache slot, or if a replay re-created the effect with different parameters.

So I want sharper cases, not looser ones. Every existing assertion stays as it is. I only add checks that follow from the behaviour the file already states. The id is duration times 1000 plus amplitude. Repeated creation of the same pair returns the same id. Values inside the bounds pass through unchanged, since 99999 is cut to 10000 and 999 to 255, so 10000 and 255 themselves are at the edge and survive.

The first addition goes inside the existing vibrator test. It is placed after the 50 ms one-shot has been played and has ended, and before the predefined-effect part. I create a second one-shot for 20 ms at amplitude 64, whose id by the stated formula is 20 * 1000 + 64 = 20064. Then I alternate plays of the two cached ids fifty times. After play(oneShot) the shadow must report 50 ms, and after play(shortShot) it must report 20. Alternating matters. If I replayed the same id in a loop, getMilliseconds would stay at 50 whether or not the play reached the vibrator, because the shadow keeps the last value. With two ids of different durations, every assertion shows the play used its own cache entry.

After that loop I ask again for both pairs and expect the same two ids back. This shows that heavy replay does not disturb the cache. Then I idle the main looper 100 ms and assert the vibrator is no longer vibrating. Each 50 ms and 20 ms play schedules its own end well within that window, so nothing is still running. This leaves the shadow in the same quiet state the predefined-effect check already starts from. That check then plays EFFECT_HEAVY_CLICK and asserts isVibrating is true, exactly as today.

The second addition is a new test method placed after the vibrator test. It covers the width of the cache rather than the depth of replay. It creates one-shots for durations 10, 100, 1000 and 10000 crossed with amplitudes 16, 64, 128, 200 and 255. Each id must equal duration * 1000 + amplitude. Take duration 1000 with amplitude 200: the id must be 1000200. Take the top corner, 10000 with 255: the id must be 10000255. That is the same id the existing test reaches through bounding from 99999 and 999. I chose the values inside the stated bounds so that nothing in the new test depends on how the lower limits are handled. The existing test never shows those limits.

The ids go into a HashSet, and the set must hold 20 entries, four durations times five amplitudes. Since every amplitude is below 1000, the formula cannot make two pairs collide. The set size makes that an explicit check rather than an inference. A second pass over the same pairs must return the same ids. That is the cache-hit behaviour the engine relies on when it asks for an effect it already created. A third pass plays each id and checks that the shadow's millisecond count equals that pair's duration. The 10000 ms plays never need to finish, because each later play overrides the shadow's value and the test ends without idling.

For device info, I add a loop of 1000 reads after the existing single reads. Each iteration asserts the same eight figures the test already expects: 3072, 8192, 512, 3906, 7812, 65, 0 and "Xiaomi". The shadowed memory info, StatFs counts, storage stats and manufacturer are set once before init and never changed. Repeated reads must therefore give identical numbers, whether UnityDeviceInfo keeps them from init or queries the services each time.

This holds whichever way the plug-in is built. I deliberately do not assert that the getters are cached. If I changed the shadowed state after init and expected the old numbers, the test would encode an implementation detail that probably is not promised anywhere. What the engine needs is that polling is stable and does not decay, for example by rounding drifting or by truncating division giving a different answer on a later call. The loop pins exactly that.

I also consider trimming setup cost in the device-info test. It calls getSystemService for the storage manager twice to add two volumes. That is a minor cost paid once per test, not a hot path in the plug-ins, and changing it would not serve this purpose, so I leave it alone. The same goes for install, which fetches the package manager shadow twice when given an action. The QR-scanner and camera tests do not touch repeated-use paths, so they stay unchanged as well.

The new method needs HashSet and Set from java.util, so those two imports join java.io.File and java.time.Duration. The class header comment describes what the tests cover. I extend it with one sentence about the repeated plays and reads, so it does not understate the suite.

There are a few edge cases to be careful with. getMilliseconds returns a long, and the existing assertEquals(50, shadowVibrator.getMilliseconds()) already relies on int-to-long widening. assertEquals(duration, shadowVibrator.getMilliseconds()) with an int duration resolves the same way, to the primitive long overload rather than the Object one. In the alternating loop, each play may start before the previous one-shot has ended. The shadow simply takes the newest vibration, and the scheduled ends of earlier ones all fall inside the 100 ms idle, so the final isVibrating check is not affected by ordering.

The new method launches its own activity through TestApp.launch and builds its own BAVibrator. It shares no cache with the older test, because each test gets a fresh application under Robolectric. The count of 20 therefore does not depend on the 50128 or 20064 entries created elsewhere.

The result is that a regression on any of these hot paths now fails a test. Such a regression could be a replay that picks the wrong effect, an id scheme that collides as more pairs are cached, or a creation call that misses the cache on a second request. So could device figures that change between polls. Nothing the earlier assertions check is loosened or reordered.

@@ -3,7 +3,9 @@
  * deep-link forwarder and its read-once link, the install referrer across two launches,
  * device-info figures built from shadowed memory and storage services, cached vibration effects,
  * and the camera and QR-scanner launchers. Each test first fills the shadowed system state and
- * then reads it back through the plug-in, so the expected numbers follow from those inputs.
+ * then reads it back through the plug-in, so the expected numbers follow from those inputs. The
+ * paths the engine calls most often, replaying cached vibration ids and polling device figures,
+ * are also exercised many times over, so a slip that only shows on repeated use is caught.
  */
 package com.gm11.bingocraze;
 
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,6 +140,18 @@
         assertEquals(65, info.getAppStorage());
         assertEquals(0, info.getSafeInsetLeft());
         assertEquals("Xiaomi", info.getManufacturer());
+        // The engine polls these figures from its update loop, so repeated reads after one init
+        // must keep giving the same numbers while the shadowed state stays put.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(3072, info.getSystemAvailableMemory());
+            assertEquals(8192, info.getSystemTotalMemory());
+            assertEquals(512, info.getSystemMemoryThreshold());
+            assertEquals(3906, info.getSystemAvailableROM());
+            assertEquals(7812, info.getSystemTotalROM());
+            assertEquals(65, info.getAppStorage());
+            assertEquals(0, info.getSafeInsetLeft());
+            assertEquals("Xiaomi", info.getManufacturer());
+        }
     }
 
     @Test
@@ -163,6 +179,23 @@
         // After 100 ms the 50 ms one-shot has ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(shadowVibrator.isVibrating());
+        // The engine plays the same few cached ids over and over, so each replay has to reach its
+        // own stored effect. Alternating two one-shots of different lengths shows every play picks
+        // the entry named by its id rather than the last one created or played.
+        int shortShot = baVibrator.createOneShot(20, 64);
+        assertEquals(20064, shortShot);
+        for (int i = 0; i < 50; i++) {
+            baVibrator.play(oneShot);
+            assertEquals(50, shadowVibrator.getMilliseconds());
+            baVibrator.play(shortShot);
+            assertEquals(20, shadowVibrator.getMilliseconds());
+        }
+        // Asking again after all those plays still returns the cached ids.
+        assertEquals(oneShot, baVibrator.createOneShot(50, 128));
+        assertEquals(shortShot, baVibrator.createOneShot(20, 64));
+        // Every one-shot above ends well within 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(shadowVibrator.isVibrating());
         // A predefined effect constant is played with its own value as the id, with no create call
         // first.
         baVibrator.play(VibrationEffect.EFFECT_HEAVY_CLICK);
@@ -172,6 +205,40 @@
         shadowVibrator.setHasVibrator(false);
         assertEquals(-1, baVibrator.createOneShot(10, 10));
         assertEquals(-1, baVibrator.createPredefinedEffect(VibrationEffect.EFFECT_TICK));
+    }
+
+    @Test
+    public void vibratorCacheKeepsOneIdPerPairAcrossRepeatedCreates() {
+        Activity activity = TestApp.launch().get();
+        Vibrator vibrator = ((VibratorManager) activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator();
+        ShadowVibrator shadowVibrator = shadowOf(vibrator);
+        BAVibrator baVibrator = new BAVibrator(activity);
+        // All values lie inside the bounds, so each pair keeps its own duration and amplitude.
+        int[] durations = {10, 100, 1000, 10000};
+        int[] amplitudes = {16, 64, 128, 200, 255};
+        Set<Integer> ids = new HashSet<>();
+        for (int duration : durations) {
+            for (int amplitude : amplitudes) {
+                int id = baVibrator.createOneShot(duration, amplitude);
+                assertEquals(duration * 1000 + amplitude, id);
+                ids.add(id);
+            }
+        }
+        // 4 durations times 5 amplitudes give 20 pairs, and no two of them share an id.
+        assertEquals(20, ids.size());
+        // A second pass over the same pairs hits the cache and returns the same ids.
+        for (int duration : durations) {
+            for (int amplitude : amplitudes) {
+                assertEquals(duration * 1000 + amplitude, baVibrator.createOneShot(duration, amplitude));
+            }
+        }
+        // Each cached id plays its own duration, whatever was played before it.
+        for (int duration : durations) {
+            for (int amplitude : amplitudes) {
+                baVibrator.play(duration * 1000 + amplitude);
+                assertEquals(duration, shadowVibrator.getMilliseconds());
+            }
+        }
     }
 
     /** Makes the package's launch intent and, when given, the capture intent resolve to it. */
